The size reported for an address does not match what toByteBuffer writes. It counts the id as 4 bytes, but the id is written as a long. Every address is therefore reported 4 bytes shorter than its encoding. Anything that sizes or checks buffers from this value will be wrong. The size should match the written length exactly.

toByteBuffer writes ABAddressId with writeLong, status and addressType with writeByte, the two dates through JulianDateTime, and the seven strings with writeString. fromByteBuffer reads the id back with readLong. size() charges 1 byte each for status and addressType and 4 plus twice the character count for each string, which matches those writes. For ABAddressId, though, it adds only 4, as if the id were an int. A Java long is 8 bytes, and writeLong probably writes all of them, so this should still be checked in MyByteBuffer. The header comment says size() merely "estimates" the length, which hides the mismatch.

Take an address whose seven strings are all empty. Today size() returns 4 + 1 + 2·encodedTimeDateSize + 7·4 + 1 = 34 + 2·encodedTimeDateSize. The bytes actually written are 38 + 2·encodedTimeDateSize. With the id counted as 8, size() returns 38 + 2·encodedTimeDateSize, which matches. A contact with several addresses is probably sized by summing these values, so today the shortfall grows by 4 for each address.

I fix the count at its source, in size(), and leave the wire format alone. Shrinking the id to an int write would change the stored format and the protocol that existing data and the server rely on. I also rewrite the comments on the id, status and addressType in size() so each one names the write it mirrors: long or byte. That makes a future mismatch easy to spot. The javadoc on size() gets the same detail, plus an example. The file header now says size() has to track the widths, not just the order.

Nothing else changes. The order, the string formula, the dates and the null behaviour of length() stay as they are. A test should write an address with known strings through toByteBuffer and check that the number of bytes written equals size(). For example, a 10-character town should add exactly 24 bytes, and the all-empty case should come out at 38 plus two encoded dates.

@@ -3,8 +3,8 @@
  * order. The public constructor stamps a new address with STATUS_OBJECT_NEW and the current time
  * for both timestamps. fromByteBuffer goes through the private no-argument constructor and fills
  * every field from the buffer, including the id. fromByteBuffer and toByteBuffer must keep the
- * same order, because no field names are written. size() estimates the encoded length from the
- * same fields.
+ * same order, because no field names are written. size() counts the same fields at the widths
+ * they are written with, so it has to follow any change to that order or to those widths.
  */
 package com.Zenvodor;
 
@@ -33,20 +33,21 @@
 	public String postcode;
 
 	/**
-	 * Adds a fixed count for each scalar field, and 4 plus twice the character count for each
-	 * string field; for example, a 10-character town adds 4 + 20 = 24. Every string field must be
-	 * non-null, or length() throws.
+	 * Adds the bytes each scalar field takes when written: 8 for the id, which goes through
+	 * writeLong, and 1 each for status and addressType, which go through writeByte. Each string
+	 * field adds 4 plus twice the character count; for example, a 10-character town adds
+	 * 4 + 20 = 24. Every string field must be non-null, or length() throws.
 	 */
 	public long size() {
 		long dlen = 0;
-		dlen += 4; // ABAddressId
-		dlen += 1; // status
+		dlen += 8; // ABAddressId, written as a long
+		dlen += 1; // status, written as a byte
 		dlen += JulianDateTime.encodedTimeDateSize;
 		dlen += JulianDateTime.encodedTimeDateSize;
 		dlen += 4 + 2 * this.address1.length(); // Length
 		dlen += 4 + 2 * this.address2.length(); // Length
 		dlen += 4 + 2 * this.address3.length(); // Length
-		dlen += 1; // addressType
+		dlen += 1; // addressType, written as a byte
 		dlen += 4 + 2 * this.town.length(); // Length
 		dlen += 4 + 2 * this.region.length(); // Length
 		dlen += 4 + 2 * this.country.length(); // Length
